The wrong-word list on the review result screen only looks at the first ten results, so words missed later in a longer session never appear. It should draw on the whole session, still show at most ten, and put the most-missed words first, so learners see what needs work.

The present code takes resultWords.subList(0, Math.min(resultWords.size(), 10)) and only then filters for a wrong count above zero. The limit of ten therefore applies to results rather than to mistakes, and a word's place in the session decides whether it can be listed at all. Take twelve results where the first ten are right, the eleventh is missed twice and the twelfth once. The filter sees ten clean words, wrongWords comes out empty, and the RecyclerView is hidden although two words went wrong.

Filtering the whole list first and cutting to ten afterwards would fix the omission, but with more than ten mistakes it would still favour early words over hard ones. I prefer to rank by getCurrent_period_wrong_count in descending order, take the top ten, and run the same filter on those. Any word with a mistake sorts ahead of every clean word, so filtering after the cut cannot lose one that belongs in the list. The twelve-result session then lists the eleventh word followed by the twelfth.

The list belongs to the caller, so I sort a copy and leave the order of resultWords alone. Collections.sort is stable, which means equal counts keep their given order. Short sessions change too: three words with wrong counts 1, 0 and 3 list the first and then the third today, and will list the third before the first. That is the intended ranking. A null resultWords still never reaches this block, and a session without mistakes still ends with an empty list and a hidden view. The comment above the empty check speaks of the first ten, so it has to be reworded.

A test should pin down a miss after position ten, more than ten misses with the highest counts kept, ties in given order, a clean session, and the input list keeping its order. The words saved in ReviewState probably follow the displayed list, so whatever reads them should be checked for any reliance on session order.

@@ -52,6 +52,8 @@
 
 import app.learn.flow.ReviewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -212,12 +214,17 @@
                 questionTime += resultWord.getQuestionCount() + wrongCount;
             }
             if (resultWords.size() > 0) {
-                // Only the first ten results are filtered, so at most ten words are listed, in
-                // their given order. The size check skips an empty list.
-                wrongWords = CollectionUtils.filterList(resultWords.subList(0, Math.min(resultWords.size(), 10)), resultWord -> resultWord.getCurrent_period_wrong_count() > 0);
-            }
-        }
-        // This covers both a null resultWords and the case of no wrong answers in the first ten.
+                // The whole session is ranked by wrong count, highest first, and the top ten are
+                // filtered, so at most ten words are listed. The sort is stable, so words with
+                // equal counts keep their given order. It works on a copy because the list
+                // belongs to the caller. The size check skips an empty list.
+                List<ResultWord> rankedWords = new ArrayList<>(resultWords);
+                Collections.sort(rankedWords, (first, second) ->
+                        Integer.compare(second.getCurrent_period_wrong_count(), first.getCurrent_period_wrong_count()));
+                wrongWords = CollectionUtils.filterList(rankedWords.subList(0, Math.min(rankedWords.size(), 10)), resultWord -> resultWord.getCurrent_period_wrong_count() > 0);
+            }
+        }
+        // This covers both a null resultWords and a session without any wrong answers.
         // In either case ReviewState's word list is set to null.
         if (CollectionUtils.isEmpty(wrongWords)) {
             mRecyclerView.setVisibility(GONE);
